The messaging tests disconnect their simulated chat users only as a test's last step, so one failed check leaves those connections open for whatever runs next. Waiting for a chat user to be connected, or for the frame it should receive, also passes silently when the wait runs out. Please have every chat user disconnected however its test ends, and have both waits fail with a clear message. Also cover three untested cases: texts both ways in a one-to-one chat, another conversation's message staying out of the open chat, and two messages landing in one list row.

The tests that play other users do it through `MessagingPeer` objects, each a live connection to the chat server on the port after `mServer`'s. Today each test closes its own peers with `closeBlocking()` as the last statements of its body. That works only when the body gets that far. Any assertion that fails earlier throws straight past the close calls, and the connection stays open.

The comment on the first of those blocks says why this matters: closing blocks until the socket has shut, so no connection is left open when the next test starts. That promise holds only for passing tests. After a failure, a user such as 2002 may still be connected when another test connects as 2002 again. The second failure would then probably have nothing to do with what the second test checks, and that is the most tiresome kind to read.

So cleanup belongs outside the test bodies. JUnit's `@After` runs whether the test passed or threw, and JUnit builds a fresh instance of the class for each test, so an instance list of peers starts empty every time. I keep that list as a field and close everything in it in `closePeers()`. An `@After` method in a subclass runs before those of its superclass, so the chat server should still be up when the peers close, as it is today.

A try/finally in each test would also work, and it needs no field. I prefer the list because there are five tests with peers, some with two, and each would gain a level of nesting around its whole body. A new test could also still forget the block. With one way to open a peer, registration comes with the opening and there is nothing to remember.

That one way is `peer(id)`. It builds the client, puts it in the list, waits for the server to have the id bound, and returns it. The order matters: the peer is listed before the wait, so one that connects but never becomes bound is closed as well. If the constructor itself throws, there is no peer to list, and the ones opened before it are still cleaned up.

Waiting for the binding is already the habit in most of these tests, through `until(() -> bound("2002"), 5000)`. But `until` does not fail when time runs out, as the comment inside `last` says of its own wait. A peer that never gets bound therefore lets the test go on, and it fails somewhere later with an unrelated message. `peer` asserts `bound(id)` after the wait, so the failure reads "peer 2002 is not bound" at the point where things went wrong.

The conversation list test opens its two peers without any such wait and sends at once. Going through `peer` makes it slightly stricter there, which does no harm. In the group test the combined wait for 360000 and 3005 sits after the two join frames; since each peer is now known to be bound before it sends its join, that wait has nothing left to do. This relies on the server binding a user on connecting, which the tests that wait without sending a join already take for granted.

The second weak spot is `last`. It waits up to five seconds for the newest frame to hold one part, then returns the newest frame whatever it holds, failing only for an empty inbox. Its comment leaves it to every caller to assert the same text again. Suppose the newest frame is `{"msgtype":"2","message":"hello"}` and a test waits for `"msgtype":"3"`. Today `last` hands back that text frame after the timeout as if all were well. With the new lines it fails with `no "msgtype":"3" in {"msgtype":"2","message":"hello"}`.

I also let `last` take several parts, and the wait then lasts until one frame, the newest, holds all of them. Calls with a single part keep compiling and still get the newest frame back, so assertions that callers make on the returned string keep their meaning. I considered searching the whole inbox for a match, but that would accept an older frame where the newest is required now, which would loosen the check. Keeping to the newest frame avoids it.

With that in place, the missing cases are short to write. The first is about the list. The present test deletes the doctor's row after one incoming message, and the badge ends at 4. A drop of one cannot tell "subtract this row's count" from "subtract one". Two messages can: the badge goes from 3 to 5, and deleting the row has to bring it back to 3. A flat decrement would leave 4 and fail.

The same test pins down that the second message takes over the existing row and does not add another. I check that the doctor's name shows exactly once, that the later text shows, and that the earlier one does not. It waits for user 1001 to be bound before the peer writes, because the app's own socket connects on its own thread and a frame sent too early could have nobody to go to.

The second case is an ordinary one-to-one chat with typed text. The doctor's peer sends no join, so I expect the frame to name 2002 as its receiver, and I check `touid` along with `msgtype` and the text. Seeing the text on the user's own screen needs care, because the input field shows it too. I send two texts: once the second has been typed into the field, the first can show only as a sent message. Then the doctor answers, and the answer must appear beside both.

The third case opens the same chat while a different user writes to 1001 in another group, g950. That text must not turn up among the doctor's messages. A check for absence is only worth something if the frame had its chance, so the stranger writes first, the doctor's own message is awaited as proof that frames are arriving, and a short settle follows before I look. I expect the chat to filter this way already; if it does not, the test will have found a real fault.

No existing assertion is given up in any of this: the close calls move to the common cleanup, and the waits become checks. The description at the top of the file says each test closes its peers at its end, which stops being true, so it has to say that they are closed after the test, passed or failed. The only new import is JUnit's `After`; the list types are already in use.

@@ -5,7 +5,8 @@
  * tests check and whose answers they can override. Chat frames go over the chat server on the port
  * after mServer's, where MessagingPeer clients act as the other users and record what they
  * receive. Screens opened for a result get that result passed back to their parent by hand with
- * receiveResult, and each test that makes peers closes them at its end.
+ * receiveResult. Tests make their peers through peer(), and those peers are closed after the test
+ * whether it passes or fails.
  */
 package com.rallefen.cxapp;
 
@@ -37,6 +38,7 @@
 import com.rallefen.cxapp.local.ChatLocalService;
 import com.rallefen.cxapp.view.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MessagingJobsTest extends StandInTest {
+
+    /** Every peer the running test has opened, in the order of opening. */
+    private final List<MessagingPeer> peers = new ArrayList<>();
+
+    /**
+     * Closes the test's peers, whether it passed or failed. Closing blocks until each peer's
+     * socket has shut, so no connection is left open when the next test starts.
+     */
+    @After
+    public void closePeers() throws Exception {
+        for (MessagingPeer peer : peers) {
+            peer.closeBlocking();
+        }
+    }
+
+    /**
+     * Connects to the chat server as the given user and returns once the server has the user
+     * bound, so frames can go to and from the peer at once; closePeers closes it after the test.
+     */
+    private MessagingPeer peer(String id) throws Exception {
+        MessagingPeer peer = new MessagingPeer(mServer.port() + 1, id);
+        // Listed before the wait, so that a peer that never gets bound is closed as well.
+        peers.add(peer);
+        until(() -> bound(id), 5000);
+        assertTrue("peer " + id + " is not bound", bound(id));
+        return peer;
+    }
 
     /**
      * Sets the signed-in user straight on the MyInfo singleton, which outlives any one screen, so
@@ -162,9 +191,9 @@
         until(() -> bound("1001"), 10000);
         // Each peer connects as its own user id; Dr Li writes into the existing group g900, while
         // Bella, with an empty group, starts a row of her own.
-        MessagingPeer drLi = new MessagingPeer(mServer.port() + 1, "2002");
+        MessagingPeer drLi = peer("2002");
         drLi.send(msg("2002", "1001", "g900", "Dr Li", "2", "See you on Monday."));
-        MessagingPeer bella = new MessagingPeer(mServer.port() + 1, "3003");
+        MessagingPeer bella = peer("3003");
         bella.send(msg("3003", "1001", "", "Bella", "3", "http://127.0.0.1/photo.jpg"));
         // The rows change first, the badge 100 ms later.
         until(() -> texts(main).contains("See you on Monday.") && texts(main).contains("Bella") && "5".contentEquals(badge.getText()), 10000);
@@ -212,10 +241,34 @@
         assertTrue(mServer.log.toString(), sentContaining("/message/get-data", "groupid=g900", "action=message/delete-chat"));
         assertTrue(!texts(main).contains("Dr Li"));
         assertEquals("4", badge.getText().toString());
-        // Closing blocks until each peer's socket has shut, so no connection is left open when the
-        // next test starts.
-        drLi.closeBlocking();
-        bella.closeBlocking();
+    }
+
+    /** Job 47: a conversation's later message takes over its row, and deleting the row drops all its unread messages. */
+    @Test
+    public void laterMessageTakesOverItsRow() throws Exception {
+        login("1001", "Tester", "0");
+        Activity main = messagesTab();
+        TextView badge = main.findViewById(R.id.tv_no_read);
+        until(() -> "3".contentEquals(badge.getText()), 5000);
+        // The app's own socket has to be in before anybody writes to it.
+        until(() -> bound("1001"), 10000);
+        MessagingPeer doctor = peer("2002");
+        doctor.send(msg("2002", "1001", "g900", "Dr Li", "2", "Your results are ready."));
+        doctor.send(msg("2002", "1001", "g900", "Dr Li", "2", "Please come at ten."));
+        until(() -> texts(main).contains("Please come at ten.") && "5".contentEquals(badge.getText()), 10000);
+        show(main);
+        List<String> shown = texts(main);
+        // Both messages belong to group g900, so there is still one row, with the later text only.
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Dr Li"));
+        assertTrue(shown.toString(), shown.contains("Please come at ten.") && !shown.contains("Your results are ready."));
+        assertEquals("5", badge.getText().toString());
+
+        // The row holds two unread messages, so deleting it takes two off the total, not one.
+        View doctorRow = (View) row(main.getWindow().getDecorView(), "Dr Li").getParent();
+        doctorRow.findViewById(R.id.msg_delete).performClick();
+        until(() -> !texts(main).contains("Dr Li") && "3".contentEquals(badge.getText()), 5000);
+        assertTrue(texts(main).toString(), !texts(main).contains("Dr Li"));
+        assertEquals("3", badge.getText().toString());
     }
 
     /**
@@ -227,14 +280,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The last message the peer got, once it holds part (or 5 s have passed). */
-    private static String last(MessagingPeer peer, String part) throws InterruptedException {
-        // The wait's outcome is not checked, so after a timeout the newest frame is returned even
-        // if it lacks part; each caller therefore asserts the contains again.
-        until(() -> !peer.got.isEmpty() && peer.got.get(peer.got.size() - 1).contains(part), 5000);
-        // Only an empty inbox fails here, with a message naming that case.
+    /** The last message the peer got, once it holds all the parts; fails if it still lacks one after 5 s. */
+    private static String last(MessagingPeer peer, String... parts) throws InterruptedException {
+        // The wait itself does not fail on a timeout, so its outcome is checked below.
+        until(() -> !peer.got.isEmpty()
+                && java.util.Arrays.stream(parts).allMatch(peer.got.get(peer.got.size() - 1)::contains), 5000);
+        // An empty inbox gets a message of its own.
         assertTrue("the peer got nothing", !peer.got.isEmpty());
-        return peer.got.get(peer.got.size() - 1);
+        String newest = peer.got.get(peer.got.size() - 1);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + newest, newest.contains(part));
+        }
+        return newest;
     }
 
     /** Job 48: a doctor's chat with emotions, a photo, a video, a project and a card, as the other user gets them. */
@@ -246,8 +303,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The peer is user 2002, and it is awaited as bound before the chat opens so the chat's
         // first frames reach it.
-        MessagingPeer user = new MessagingPeer(mServer.port() + 1, "2002");
-        until(() -> bound("2002"), 5000);
+        MessagingPeer user = peer("2002");
         // The chat is built directly from an intent carrying type_chat, group id g900 and a title
         // name, with no conversation row involved.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class);
@@ -324,7 +380,6 @@
         assertTrue(card, card.contains("\"msgtype\":\"8\"") && card.contains("\"doctor_name\":\"Dr Wang\""));
         settle(500);
         show(chat);
-        user.closeBlocking();
     }
 
     /** Job 48, a service group's chat from its list row: the user's text reaches every member, a member's answer shows with the sender's name. */
@@ -334,13 +389,12 @@
         // The get-data answer is replaced so the service row's chat resolves to group g77, service
         // group 77 and service account 360000.
         mServer.answers.put("/message/get-data", "{\"error\":1,\"errorMsg\":\"\",\"data\":{\"groupid\":\"g77\",\"servicegroupid\":\"77\",\"touid\":\"360000\"}}");
-        MessagingPeer service = new MessagingPeer(mServer.port() + 1, "360000");
-        MessagingPeer nurse = new MessagingPeer(mServer.port() + 1, "3005");
+        MessagingPeer service = peer("360000");
+        MessagingPeer nurse = peer("3005");
         // Both the service account and the nurse join g77 before the app's chat opens, so the
         // app's group send can reach each of them.
         service.send("{\"type\":\"join\",\"groupid\":\"g77\"}");
         nurse.send("{\"type\":\"join\",\"groupid\":\"g77\"}");
-        until(() -> bound("360000") && bound("3005"), 5000);
         Activity main = messagesTab();
         // The row is found by its name, which messagesTab already waited for.
         row(main.getWindow().getDecorView(), "Sample Clinic service").performClick();
@@ -366,16 +420,59 @@
         show(chat);
         List<String> shown = texts(chat);
         assertTrue(shown.toString(), shown.contains("Friday 15:00 is free.") && shown.contains("Nurse Zhou"));
-        service.closeBlocking();
-        nurse.closeBlocking();
+    }
+
+    /** Job 48, a one-to-one chat from its list row: the user's texts reach the doctor, the doctor's answer shows. */
+    @Test
+    public void textsGoBothWaysInAUserChat() throws Exception {
+        login("1001", "Tester", "0");
+        MessagingPeer doctor = peer("2002");
+        Activity chat = chatWithDrLi();
+        View root = chat.getWindow().getDecorView();
+        EditText input = chat.findViewById(R.id.edit_text);
+        input.setText("May I eat before the visit?");
+        tap(root, "emotion_send");
+        // The doctor's peer has joined no group, so the frame has to name it as the receiver.
+        last(doctor, "\"msgtype\":\"2\"", "\"touid\":\"2002\"", "\"message\":\"May I eat before the visit?\"");
+        input.setText("And may I drive home?");
+        tap(root, "emotion_send");
+        last(doctor, "\"msgtype\":\"2\"", "\"touid\":\"2002\"", "\"message\":\"And may I drive home?\"");
+
+        doctor.send(msg("2002", "1001", "g900", "Dr Li", "2", "Yes to both."));
+        // The input field has moved on to the second text, so the first can only show as a sent
+        // message.
+        List<String> talk = java.util.Arrays.asList("May I eat before the visit?", "And may I drive home?", "Yes to both.");
+        until(() -> texts(chat).containsAll(talk), 5000);
+        show(chat);
+        assertTrue(texts(chat).toString(), texts(chat).containsAll(talk));
+    }
+
+    /** Job 48: while a chat is open, a message of another conversation stays out of it. */
+    @Test
+    public void anotherConversationStaysOutOfTheOpenChat() throws Exception {
+        login("1001", "Tester", "0");
+        MessagingPeer doctor = peer("2002");
+        MessagingPeer stranger = peer("3003");
+        Activity chat = chatWithDrLi();
+        until(() -> bound("1001"), 10000);
+        // The stranger writes first, in a group of its own; the doctor's message after it shows
+        // that frames do arrive in the open chat.
+        stranger.send(msg("3003", "1001", "g950", "Visitor", "2", "Are you coming tonight?"));
+        doctor.send(msg("2002", "1001", "g900", "Dr Li", "2", "Your results are ready."));
+        until(() -> texts(chat).contains("Your results are ready."), 5000);
+        // The two come over different sockets, so the stranger's gets some more time to turn up.
+        settle(500);
+        show(chat);
+        List<String> shown = texts(chat);
+        assertTrue(shown.toString(), shown.contains("Your results are ready."));
+        assertTrue(shown.toString(), !shown.contains("Are you coming tonight?"));
     }
 
     /** Job 48: a system notice with the agreement link shows in the chat, short or long; the long one links the agreement. */
     @Test
     public void systemNoticeWithAgreementLinkShows() throws Exception {
         login("1001", "Tester", "0");
-        MessagingPeer drLi = new MessagingPeer(mServer.port() + 1, "2002");
-        until(() -> bound("2002"), 5000);
+        MessagingPeer drLi = peer("2002");
         Activity chat = chatWithDrLi();
         // The template takes the text through %s and sets is_system to 1 and a protocol_url for
         // the agreement link.
@@ -392,15 +489,13 @@
         // The long text's characters 19 to 25 are 《知情同意书》 (opening mark at 19, closing mark at
         // 25), and exactly one ClickableSpan must overlap that range.
         assertEquals(1, ((Spanned) linked.getText()).getSpans(19, 26, ClickableSpan.class).length);
-        drLi.closeBlocking();
     }
 
     /** Job 50: a red packet given from the chat, and one the doctor sent, claimed. */
     @Test
     public void redPacketsAreGivenAndClaimed() throws Exception {
         login("1001", "Tester", "0");
-        MessagingPeer drLi = new MessagingPeer(mServer.port() + 1, "2002");
-        until(() -> bound("2002"), 5000);
+        MessagingPeer drLi = peer("2002");
         Activity chat = chatWithDrLi();
         View root = chat.getWindow().getDecorView();
 
@@ -445,7 +540,6 @@
         assertTrue(received, received.contains("\"type\":\"hb_received\"") && received.contains("\"msg_id\":\"m500\""));
         settle(300);
         assertTrue(texts(chat).contains("已领取"));
-        drLi.closeBlocking();
     }
 
     /** Job 51: the Messages tab's search finds users and messages; the "all" lists and a chat's own search open chats. */
